In the level grid, an unguessed word's cell shows nothing where the word would be. The only hint at the word's length is the cell color. Players would like unguessed cells to show one placeholder per letter, so they can tell how long each hidden word is.

For a word that is not guessed yet, getView sets the level_not_done image and makes tvWord INVISIBLE. The text view keeps whatever text it last held and is simply not drawn. The word's length only reaches the cell through setColors, which passes word.getLength() to Level.getLevelColor to pick a color. A player has to learn that color mapping to infer the length, and can never read it directly.

The word itself must stay secret, so the hidden state can't show any letters. What it can show is a mask built from word.getLength(): one underscore per letter, separated by spaces so the count is easy to read. I put the mask in a small private helper next to setColors. That keeps getView's branch short, and the mask format stays in one place. The alternative the code hints at is keeping INVISIBLE and adding a separate view for the hint. That would need a layout change, so I reuse tvWord instead. The unguessed branch now makes tvWord VISIBLE and sets the mask as its text. The comment about INVISIBLE keeping the layout stable no longer applies, so it gets replaced with one that describes the mask.

Reusing tvWord has a side benefit for recycled cells. Both branches now set the text, so a recycled view can no longer keep a previous word's text behind an invisible view. The guessed branch is untouched: it still shows level_done and the real word. For a length of 0 the helper returns an empty string, and tvWord is shown empty, which looks the same as before. A mask of n letters is 2n − 1 characters long, so for long words it is wider than the word itself. Whether tvWord wraps or ellipsizes depends on the cell layout, which still has to be checked on the longest words.

For example, take an unguessed five-letter word at position 2. Today the cell shows "3" with tvWord invisible. Afterwards it shows "3" and "_ _ _ _ _". A guessed word "cat" shows "cat" both before and after. A test should pin down that the helper gives "_ _ _" for 3, "_" for 1 and "" for 0, and that a guessed word never shows the mask.

@@ -74,12 +74,27 @@
 				tvWord.setText(word.getWord());
 			} else {
 				ivCompleted.setImageResource(R.drawable.level_not_done);
-				// INVISIBLE rather than GONE keeps the cell's layout the same whether the word is
-				// hidden or shown.
-				tvWord.setVisibility(View.INVISIBLE);
+				// The word stays hidden, but one placeholder per letter tells the player how long
+				// it is.
+				tvWord.setVisibility(View.VISIBLE);
+				tvWord.setText(buildMask(word.getLength()));
 			}
 		}
 		return view;
+	}
+	
+	/**
+	 * Returns one underscore per letter, separated by spaces, e.g. "_ _ _" for three letters.
+	 */
+	private String buildMask(int length) {
+		StringBuilder mask = new StringBuilder();
+		for (int i = 0; i < length; i++) {
+			if (i > 0) {
+				mask.append(' ');
+			}
+			mask.append('_');
+		}
+		return mask.toString();
 	}
 	
 	private void setColors(View view, int length) {
